Once a composite is built there is no convenient way to get a particular rule back out of it. Game setups often wrap a score listener or a win check together with other rules, sometimes nesting one composite inside another, and code that later needs that rule must keep its own reference or walk the public array by hand and cast. I want composites to answer "give me the first listener of this kind", "give me all listeners of this kind" and "is this listener part of you", looking through nested composites in the same order that events reach them.

Right now the composite only fans events out. It holds a public final array of listeners and loops over it for each callback. For the two tap events it stops early: a pile tap stops at the first false, and a card tap stops at the first true. Nothing in the class lets a caller ask about what it contains. The array is public, so a caller can read it. But a listener wrapped inside a nested composite is one level deeper, and getting to it means an instanceof check, a cast and a second loop. Every game that needs this would write that walk again.

The need comes straight from how composites are built. Game setups pass score listeners, win checks, drag rules and group rules into composites. Some pass a prebuilt array, and some hand one composite to another or to a pile. A later piece of code, such as a reset or a check on the current score, may want the score listener it only knows by type. The composite is the natural owner of that question, because it already defines the order in which its members are visited.

I want three operations. The first finds the first listener that is an instance of a given class. The second collects all such listeners. The third tells whether a given listener object takes part, compared by identity. All three descend into nested composites and use the same depth-first, array-order walk that events follow. "First" then means the listener that would be notified first among the matches. That is the same order save and load rely on, so the answers fit the rest of the class.

Another option is to flatten nested composites in the constructor. That would make the array itself answer these questions. But the constructor keeps the caller's array by reference, and the field is public. Flattening would change what `listeners` holds for any caller that reads it, and it would break any setup that fills or changes its array after construction. Copying the array has the same risk. So I leave construction alone and do the descent at lookup time. The field's contents stay exactly as they are today.

For typing I take a `Class<T>` bounded by `CardActionListener` and return `T`. I use `type.isInstance` and `type.cast` so callers need no unchecked cast. When nothing matches, `find` returns null and `findAll` returns an empty list. A null entry in the array simply fails `isInstance`, fails `instanceof`, and never equals a non-null argument, so the lookups skip it. The event methods would still fail on such an entry, but that is a separate issue I am not addressing. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. I write `new ArrayList<T>()` explicitly so the file stays as plain as it is now.

There is one subtle ordering case: a nested composite that itself matches the requested type, for example when someone asks for `CompositeCardListener.class`. I return the nested composite before searching its children. `findAll` adds it and then its children, in that same order, so `find(type)` always equals the first element of `findAll(type)` when that list is not empty. The composite being asked is never part of its own result, because only its members are examined. I state both points in the javadoc so nobody has to guess.

Here is a worked example. Take an outer composite built from a score listener `s1` and an inner composite, where the inner one holds a drag rule `d` and a second score listener `s2` of the same class as `s1`. Today, getting `s2` means reading `listeners[1]`, casting it to the composite, and reading its `listeners[1]`. With the new lookups, asking for the score listener class returns `s1`, and collecting that class returns `s1` then `s2`. `contains(d)` is true even though `d` is not in the outer array. For a composite built with no arguments, `find` gives null, `findAll` gives an empty list, and `contains` gives false. That mirrors how the empty composite already accepts pile taps and leaves card taps unhandled.

Cycles deserve a mention. Because the array is public and kept by reference, a caller could place a composite inside its own array. Any event would then recurse without end, and so would these lookups. I am not guarding against this. It is not something a real setup does, and the event methods already assume it cannot happen. Adding a visited set only to the lookups would make them disagree with the event walk they are meant to mirror.

Beyond the new section placed before the constructor, a few other spots need updating. The header comment should say that composites can now be queried by type and that lookups follow event order through nested composites. The field should get a short comment saying the listeners are kept as given, in event order, and that nesting is preserved rather than flattened. Nothing existing changes behaviour. Every constructor call in the game setups compiles and behaves as before, and the tap, move, save and load methods are untouched.

A test should build a two-level composite like the one above. It should check that `find` returns the outer match before the nested one, that `findAll` preserves depth-first array order, and that a matching nested composite comes before its own children. It should also check that `contains` uses identity, so an equal but distinct object is not found, and that an empty composite returns null, an empty list and false. One more case should change the original array after construction and confirm that lookups see the change, just as events do.

@@ -3,6 +3,8 @@
  * Notifications and save/load reach every listener in array order, while the two tap events
  * combine the answers: a pile tap needs every listener's agreement, and a card tap stops at the
  * first listener that handles it.
+ * A composite can also be queried for the listeners it holds, by type or by identity; lookups
+ * descend into nested composites and visit listeners in the same order events reach them.
  */
 package game.solitaire.logic;
 
@@ -11,8 +13,14 @@
 import cards.Pile;
 import cards.Card;
 import cards.CardActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeCardListener implements CardActionListener {
+    /**
+     * The listeners in event order, kept exactly as given: nested composites are not flattened,
+     * but the lookup methods below search through them.
+     */
     public final CardActionListener[] listeners;
 
     /* ------------------------ *
@@ -84,6 +92,63 @@
 
 
     /* ------------------------ *
+	 *		Lookup				*
+	 * ------------------------ */
+
+    /**
+     * Returns the first listener that is an instance of {@code type}, searching depth-first in
+     * array order and descending into nested composites; null when there is none. A nested
+     * composite that itself matches is returned before its children are searched. This
+     * composite is never part of its own result.
+     */
+    public <T extends CardActionListener> T find(Class<T> type) {
+        for (CardActionListener l : listeners) {
+            if (type.isInstance(l))
+                return type.cast(l);
+            if (l instanceof CompositeCardListener) {
+                T nested = ((CompositeCardListener) l).find(type);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every listener that is an instance of {@code type}, in the order
+     * {@link #find(Class)} visits them; the list is empty when there is none.
+     */
+    public <T extends CardActionListener> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(type, found);
+        return found;
+    }
+
+    private <T extends CardActionListener> void collect(Class<T> type, List<T> found) {
+        for (CardActionListener l : listeners) {
+            if (type.isInstance(l))
+                found.add(type.cast(l));
+            if (l instanceof CompositeCardListener)
+                ((CompositeCardListener) l).collect(type, found);
+        }
+    }
+
+    /**
+     * Tells whether {@code listener} itself takes part in this composite, directly or through a
+     * nested composite. Identity is compared, not equality.
+     */
+    public boolean contains(CardActionListener listener) {
+        for (CardActionListener l : listeners) {
+            if (l == listener)
+                return true;
+            if (l instanceof CompositeCardListener && ((CompositeCardListener) l).contains(listener))
+                return true;
+        }
+        return false;
+    }
+
+
+    /* ------------------------ *
 	 *		Constructor			*
 	 * ------------------------ */
 
